The CSV export in the host discovery history names its download after the job alone, so two runs of the same job are offered under an identical file name. The name should also identify the run, so that saved results can be told apart.

getExportHistFileName reads the current row of DiscScopeSpecHistory1 and builds the name from a fixed prefix, the JobName attribute and the .csv ending. Nothing in it depends on which run the row stands for. Since this is a history view, several rows can probably carry the same job name, and then each download arrives under the same name. The user is left with copies that the browser numbers by itself, or with one file replacing another.

I want the run id in the name, because it is short, has no characters that are awkward in a file name, and belongs to the same row that already supplies JobName. The export itself probably reads the same RunId attribute from this view object, which is worth confirming along with its type, oracle.jbo.domain.Number. ExecutionId would also separate the runs, but it is a raw value and would make a long, unreadable name. A timestamp taken at download time would make names unique without saying which run the file holds, and it would change on each read. Doing it inside getExportHistFileName means that whoever asks that method for the name gets the same result.

A row with JobName SCAN1 and RunId 42 gives HostDiscoveryScanResults_SCAN1.csv today, and so does the row for RunId 43. Afterwards they give HostDiscoveryScanResults_SCAN1_42.csv and HostDiscoveryScanResults_SCAN1_43.csv. The method does not look at RunId at present, so a row without one still gets a name; I keep that by leaving the run part out when the value is null, which yields the old HostDiscoveryScanResults_SCAN1.csv.

The visible difference is the new suffix, so any script that matches the exact old name would have to allow for it. The example in the comment has to follow the new form, and the method's description should mention the run id. A test should pin down two rows with one job name and different run ids giving different names, and a null run id giving the name without the suffix.

@@ -234,18 +234,29 @@
 	 * Sets the download file name for the selected current
 	 * discovery history entry
 	 * 
+	 * The name carries the job name and, when the entry has one, the run id,
+	 * so that exports of different runs of one job can be told apart.
+	 * 
 	 * @return String
 	 */
 	public String getExportHistFileName()
 	{
 	    // Uses the view object's current row, not the table selection, so it depends on
-	    // selectionListener having run makeCurrent. Example: JobName "SCAN1" gives
-	    // "HostDiscoveryScanResults_SCAN1.csv".
+	    // selectionListener having run makeCurrent. Example: JobName "SCAN1" with RunId 42
+	    // gives "HostDiscoveryScanResults_SCAN1_42.csv".
 	    HostDiscoveryAMImpl discAM = (HostDiscoveryAMImpl)Util.getCurrentApplicationModule("HostDiscoveryAMDataControl");
 	    EMViewObjectImpl discHist = discAM.getDiscScopeSpecHistory1();
 	    Row currow = discHist.getCurrentRow();
 	    String jobName = (String) currow.getAttribute("JobName");
-	    return ("HostDiscoveryScanResults_"+jobName+".csv");
+	    Number runId = (Number) currow.getAttribute("RunId");
+
+	    String fileName = "HostDiscoveryScanResults_"+jobName;
+	    // An entry without a run id is named after the job alone.
+	    if (runId != null)
+	    {
+	        fileName = fileName+"_"+runId.toString();
+	    }
+	    return (fileName+".csv");
 	}
 	
 	/**
